Signing in and signing out each change two stores, the saved session and the local user table, and either operation can stop halfway. If storing the user fails during sign-in, the session is already saved, so the app has a session with no matching user. The same happens if the calling screen goes away between the two writes, and a cancelled sign-out can leave user rows behind. A sign-in and a sign-out that overlap can also mix their writes. Once started, each should run to its end without interleaving, and a failed user save must leave the existing session untouched.

`onLoginSuccess` writes to preferences first: it calls `saveLoginSession`, then `tokenRefreshManager.onSessionRestored()`, and only then builds the `UserEntity` and calls `userDao.insertUser(user)`. The existing comment admits the consequence, namely that the preferences session stays saved when the insert throws. `logout` has the same shape, with `userPreferences.clear()` followed by `userDao.deleteAllUsers()`. Nothing ties the two writes together in either function.

Cancellation is the more likely way to hit the gap. Both functions suspend, and callers probably launch them from a scope bound to a screen. The logged-in state is probably derived from preferences, so saving the session can itself trigger navigation away from the login screen, which cancels that scope just before the insert. Logout has the mirror problem: clearing preferences can take the user off the current screen before `deleteAllUsers` has run, so rows for a signed-out user remain.

Take a response with `userId` 7 and account "bob", which gives id "7" and username "bob". Today, if `insertUser` throws, the caller gets the exception, but preferences already hold a session for "7" and `onSessionRestored` has already been called, with no row "7" from this login. With the insert moved ahead of the session write, the same exception reaches the caller while preferences still hold whatever they held before, and `onSessionRestored` is not called. When nothing fails, both stores receive the same values as now.

I considered keeping the present order and calling `userPreferences.clear()` when the insert fails. That would also wipe a session that was valid before this login attempt, and the rollback could fail in turn. Inserting first needs no undo at all. It also means that anything reacting to the new session finds the user row already in place. The remaining cost is that a row can be left over if `saveLoginSession` itself throws after a successful insert. I accept that, because a spare row without a session is milder than a session without a row, and the next completed logout deletes every stored user anyway.

Ordering alone does not cover cancellation or overlap, so both functions go through one private helper, `changeSession`. It takes a `Mutex` and runs the block in `withContext(NonCancellable)`. The lock is acquired outside the non-cancellable part on purpose: a caller cancelled while still waiting for its turn gives up without having written anything, whereas a caller cancelled after its turn has begun still completes both writes. For example, a logout cancelled right after `clear()` can skip `deleteAllUsers` today, but with the helper the deletion still runs.

The lock settles the overlap. Today a logout that starts while a login is suspended in `insertUser` can clear preferences and delete the rows, after which the insert lands and leaves a user row with no session. With the mutex, that logout waits and then removes everything the login wrote. The mutex belongs to the instance, so this relies on the class being shared; `Singleton` is imported here, so that is probably the case already.

`Mutex` is not reentrant, so `onSessionRestored` must not wait on a call back into login or logout, since it runs while the lock is held. That still has to be checked, although a dependency in that direction would probably be circular. I keep the call inside the block so that it still follows the session write directly and cannot run after a competing logout. Exceptions from any step still propagate, and the lock is released when they do.

Tests should pin down four things with fake stores. A throwing `insertUser` leaves the previous session in place and `onSessionRestored` uncalled. Cancelling the caller during either function's first write still lets the second one happen. A logout started in the middle of a login ends with both stores empty. A plain login still saves the same session fields and the same `UserEntity` as before.

@@ -6,7 +6,11 @@
 import com.dravaza.ai.network.TokenRefreshManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * User session manager - coordinates user preferences and the local user database.
@@ -17,6 +21,9 @@
     private val userDao: UserDao,
     private val tokenRefreshManager: TokenRefreshManager
 ) {
+    
+    // Held while login or logout updates preferences and the database. Not reentrant.
+    private val sessionMutex = Mutex()
     
     /**
      * Check if user is logged in
@@ -38,19 +45,7 @@
         val userId = if (data.userId > 0) data.userId.toString() else (data.account ?: "")
         // Falls back to the derived userId when the response has no account.
         val username = data.account ?: userId
-        // Save session to preferences
-        userPreferences.saveLoginSession(
-            userId = userId,
-            username = username,
-            token = data.token,
-            refreshToken = data.refreshToken,
-            uid = data.uid,
-            hasPassword = data.hasPassword
-        )
-        // Called only after the new session has been written to preferences.
-        tokenRefreshManager.onSessionRestored()
-
-        // Save to local database
+        // Row for the local database
         val user = UserEntity(
             id = userId,
             uid = data.uid?.trim().orEmpty(),
@@ -58,16 +53,39 @@
             nickname = data.nickname ?: "",
             refreshToken = data.refreshToken ?: ""
         )
-        // If this insert throws, the preferences session above stays saved.
-        userDao.insertUser(user)
+        changeSession {
+            // Comes first: if this insert throws, the preferences session stays as it was.
+            userDao.insertUser(user)
+            // Save session to preferences
+            userPreferences.saveLoginSession(
+                userId = userId,
+                username = username,
+                token = data.token,
+                refreshToken = data.refreshToken,
+                uid = data.uid,
+                hasPassword = data.hasPassword
+            )
+            // Called only after the new session has been written to preferences.
+            tokenRefreshManager.onSessionRestored()
+        }
     }
     
     /**
      * Handle logout - clear all user data
      */
     suspend fun logout() {
-        userPreferences.clear()
-        // Removes every stored user, not only the current one.
-        userDao.deleteAllUsers()
+        changeSession {
+            userPreferences.clear()
+            // Removes every stored user, not only the current one.
+            userDao.deleteAllUsers()
+        }
+    }
+    
+    /**
+     * Run a session change without overlapping another one. Waiting for the turn can be
+     * cancelled; once [block] has started, cancelling the caller no longer interrupts it.
+     */
+    private suspend fun changeSession(block: suspend () -> Unit) = sessionMutex.withLock {
+        withContext(NonCancellable) { block() }
     }
 }
